When a watch face's t layer function has an offset or factor that is not a number, drawing fails with a bare "For input string" error that says neither which layer nor which part is wrong. The error should name the whole function and the bad part.

The t layer function is a mode#offset#factor string. Each of the three mode branches in draw_t parses the offset and factor with a plain Double.parseDouble. A face whose function holds a typo, such as a comma for a decimal point or an empty part from "0##11.6", throws a NumberFormatException whose message is only the bad token. Nothing in it says that it came from the day-of-month t layer, whether the offset or the factor failed, or what the full function string was. Since a face item's function text is probably entered by hand, that is the one clue someone fixing the face needs.

I want one small private helper that parses one part and, on failure, raises a NumberFormatException whose message quotes WFI.WI_t.function, says "offset" or "factor", and shows the bad token. The original exception is attached with initCause. I keep the exception type rather than switching to IllegalArgumentException, so any caller that catches NumberFormatException today still catches it. I also do not hoist the parsing above the mode check. Today an unknown mode parses nothing and draws nothing, and parsing up front would start throwing for faces that currently render without complaint. Each branch keeps its own two calls, in the same order as now (factor first, then offset), so the same input fails on the same part.

Example: with "0#0#11,6" the present code throws with the message For input string: "11,6". The new code throws with the message t layer function "0#0#11,6" has a factor that is not a number: "11,6". With "1##2" the offset is the empty string. Today that gives "empty String"; afterwards the message names the offset and shows "". Valid input such as "0#0#11.6" parses exactly as before, so the 10th still rotates to 104 degrees.

A test should give the t layer a bad factor and a bad offset and check that the exception is still a NumberFormatException and that its message contains the function text and the right part name. It should also check that a valid function still draws as it does now.

@@ -37,18 +37,18 @@
             if(temp_values.length>=3) {
                 canvas.save();
                 if (temp_values[0].equalsIgnoreCase("0")) {
-                    Double d_p = Double.parseDouble(temp_values[2]);
-                    Double d_s = Double.parseDouble(temp_values[1]);
+                    Double d_p = parseFunctionValue(temp_values, 2, "factor");
+                    Double d_s = parseFunctionValue(temp_values, 1, "offset");
                     canvas.rotate(((int)(((d_d-1) * d_p) + d_s))%360, min_w + cx, min_h + cy);
                     canvas.drawBitmap(myBitmap, min_w - mid_x+ cx, min_h - mid_y + cy, null);
                 } else if (temp_values[0].equalsIgnoreCase("1")) {
-                    Double d_p = Double.parseDouble(temp_values[2]);
-                    Double d_s = Double.parseDouble(temp_values[1]);
+                    Double d_p = parseFunctionValue(temp_values, 2, "factor");
+                    Double d_s = parseFunctionValue(temp_values, 1, "offset");
                     double temp = ((d_d-1) * d_p) + d_s;
                     canvas.drawBitmap(myBitmap, min_w - mid_x+ cx, min_h - mid_y + cy + (int) temp, null);
                 } else if (temp_values[0].equalsIgnoreCase("2")) {
-                    Double d_p = Double.parseDouble(temp_values[2]);
-                    Double d_s = Double.parseDouble(temp_values[1]);
+                    Double d_p = parseFunctionValue(temp_values, 2, "factor");
+                    Double d_s = parseFunctionValue(temp_values, 1, "offset");
                     double temp = ((d_d-1) * d_p) + d_s;
                     canvas.drawBitmap(myBitmap, min_w - mid_x+ cx +(int) temp, min_h - mid_y + cy , null);
                 }
@@ -79,4 +79,17 @@
 
     }
 
+    // Reads one number of the t layer's mode#offset#factor function. If it is not a number, the
+    // error names the part and quotes the whole function so the faulty face item can be found.
+    private double parseFunctionValue(String[] values, int index, String part) {
+        try {
+            return Double.parseDouble(values[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("t layer function \""
+                    + WFI.WI_t.function + "\" has a " + part + " that is not a number: \"" + values[index] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
